The recommendation dialog is meant to be capped at 80% of the screen height, but the list height is checked without a width limit. Titles that wrap on a real screen are counted as single lines, so long lists can exceed the cap.

Before calling super.show(), show() measures itemList with MeasureSpec.UNSPECIFIED for both width and height. It then compares the measured height with 80% of DensityUtil.screenHeight and caps bgLayout only if the list is taller. With an unspecified width, every TextView inside the RecommendItemViews lays out as if it had unlimited room. Long titles and descriptions stay on one line, so the measured height is lower than what the list really takes at the dialog's width. The window is set to MATCH_PARENT width, so the list can never be wider than the screen.

The result is a missed cap. Take a screen height of 2000, which gives a scrHeight of 1600. Suppose the unconstrained measurement of a list is 1500, but at the real width several titles wrap and the list needs about 1750. Today 1500 > 1600 is false, bgLayout keeps WRAP_CONTENT, and the card grows past 80% of the screen. If the same list is measured at the screen width, the result is 1750, which is more than 1600, so bgLayout is capped at 1600 as intended. A short list that fits on both counts, say 1200, still leaves the layout untouched.

The fix belongs only in the width spec. The height spec stays UNSPECIFIED because the natural height is exactly what the comparison needs. For the width I take the display width from the context's resources. This uses only the platform's DisplayMetrics, since the file reads only screenHeight from DensityUtil. I subtract bgLayout's horizontal padding, because the list sits inside that layout. I use MeasureSpec.EXACTLY because the window is full width and the list probably fills it. Any margins on itemList itself are not counted, which still has to be checked against the layout. I clamp the width at 0 so that unusual padding cannot produce a negative spec. The comment that says the list is measured with no constraints becomes false and must be rewritten. The change needs a DisplayMetrics import.

A test should show a list whose entries wrap at phone width getting capped, and a short list still keeping its natural height.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,10 +107,14 @@
         int scrHeight = (int) (DensityUtil.screenHeight * 0.8);// 屏幕高度的80%
         int lHeight = 0;
         if(itemList != null) {
-            // Measured with no constraints to learn the list's natural height before the dialog
-            // itself is laid out.
-            int w = MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED);
+            // Measured at the width the list gets inside the full-width dialog, so wrapping text
+            // is counted, but with no height limit to learn the list's natural height before the
+            // dialog itself is laid out.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int listWidth = metrics.widthPixels
+                    - bgLayout.getPaddingLeft() - bgLayout.getPaddingRight();
+            int w = MeasureSpec.makeMeasureSpec(Math.max(listWidth, 0),
+                    MeasureSpec.EXACTLY);
             int h = MeasureSpec.makeMeasureSpec(0,
                     MeasureSpec.UNSPECIFIED);
             itemList.measure(w, h);
